Stored remote configs get lost or mixed up when the user changes. If a user already has an inactive folder, writeConfig and the folder renames create a second folder for that user. The stored active config is left behind, and a later switch can leave two folders marked active.

After any write, read or active-folder rename, exactly one folder per user should remain, with at most one active and its active config kept. renameConfig onto a user who already has a folder should combine the two. Under device counting, the active folder should be carried over, not whichever is listed first.

The state of this storage lives in folder names. A folder called "DTD_Active_9" is the one in use for user "9", while a plain "9" is the same user's folder when somebody else is active. Everything depends on each user having one folder and on only one folder carrying ACTIVE_PREFIX. The present lines assume both conditions, but several of them break one or the other.

writeConfig shows it most clearly. It finds the first folder with ACTIVE_PREFIX, renames it to its unprefixed name if it belongs to somebody else, and then creates ACTIVE_PREFIX plus the new id. It never checks whether the new user already has an unprefixed folder.

Take the folders "9", holding an ActiveConfig, and "DTD_Active_5", and call writeConfig("9", false, config). Today "DTD_Active_5" becomes "5" and a new "DTD_Active_9" is created with only a NewConfig in it. The old "9" stays where it is. A later readConfig("9") finds "DTD_Active_9" already active, sees no ActiveConfig in it and sets localActiveConfig to null, although the user's active config is still on disk.

The next switch makes it worse. With writeConfig("5", false, config), the code tries to rename "DTD_Active_9" to "9". A rename onto a directory that is not empty fails, and renameTo only reports that through a return value that nobody reads. "DTD_Active_5" is then created as well, so two folders are active, and "5" also remains beside it. From then on, readConfig(null) can pick the wrong user's config, because its lookup by prefix cannot tell the two apart.

The other renames have the same gap. renameActiveConfigFolder can produce "DTD_Active_9" while "9" exists. renameConfig("5", "9") creates a "9" next to "DTD_Active_9", because it only considers the unprefixed target. Both helpers, deleteFolderPrefix and renameFolderWithPrefix, return the new File even when the rename failed, so the caller then reads from a place where the configs are not.

I could add a check for an existing folder in writeConfig alone, but the other paths would still create duplicates, and duplicates already on a device would stay. Deleting whatever occupies the target name is also simple, but it throws away the ActiveConfig I want to keep. So I put the rule in two places: moveFolder, which handles a taken name by merging, and keepSingleActiveFolder, which settles the whole directory around one chosen folder.

In a merge, one side has to win. The folder carrying ACTIVE_PREFIX is the one most recently written, so an active source replaces the target, and an unprefixed source gives way to it. That covers switching away from a user, where "DTD_Active_9" moves onto "9", as well as switching back, where "9" moves onto "DTD_Active_9".

The files need a finer rule than simply filling in what is missing. If the kept folder has only a NewConfig, the ActiveConfig of the other folder is exactly what should be saved. If the kept folder already has an ActiveConfig but no NewConfig, its NewConfig has probably been activated, and an older NewConfig from the other folder would later be activated over it. So I take files from the dropped folder only when the kept one has no ActiveConfig, and I never overwrite a file that is there.

With the new lines, the first example ends differently. keepSingleActiveFolder moves "DTD_Active_5" to "5" and then renames "9" to "DTD_Active_9", so the ActiveConfig comes along and the NewConfig is written beside it. readConfig("9") then loads both. The second write turns "DTD_Active_9" into "9" and "5" into "DTD_Active_5", which leaves one folder per user and one active folder.

Because a merge deletes a folder, the lookup behind it has to be strict. findFolder compares the names of listed directories and does not test a path built from the id. An id such as ".." therefore never matches anything, and the rename simply fails as it does today. The directory check also keeps the DeviceCounting marker file from being taken for a config folder.

In readConfig the branches now only choose a folder and rename it where needed, and keepSingleActiveFolder runs once before the files are loaded. For a non-empty id under user counting, the order is the user's active folder, then the unprefixed one, then the active default folder, which is still handed over to a user who has none. If nothing matches, the choice is null and every active folder loses its prefix, as happens now. Running the step for a null id too means that duplicates from earlier runs are cleaned up at the next read.

Device counting needs one more correction. It takes the first entry of the map, and listFiles gives no guaranteed order. With "7" listed before "DTD_Active_5" and userId "9", the present lines turn "7" into "DTD_Active_9" and leave "DTD_Active_5" active too. I prefer the active folder and fall back to the first entry only when none is active, so here user "9" receives what was in "DTD_Active_5", and "7" is untouched.

Callers keep the same methods and the same folder and file names on disk. The existing test writes for the default user "device" twice and then calls readConfig(null). On that path only one folder exists, so the new step finds nothing to move. A visible difference is that renameConfig onto a user who already has a folder now consumes the source folder, which is what already happens when the target name is free.

A test should pin the sequence above: write and activate for "9", write for "5", write for "9" again, then read "9" and expect the first config as the active one. It should also list the directory and expect exactly "5" and "DTD_Active_9". Further cases should cover a kept folder with an ActiveConfig meeting an older NewConfig, renameConfig onto an active user, a directory that starts with two active folders, and device counting with an inactive folder beside the active one.

@@ -6,7 +6,8 @@
  * isUser... checks read the directory without the queue. initialize must be queued first so
  * fileDirectory exists. readConfig then picks or renames the active folder, loads NewConfig and
  * ActiveConfig, sets isRead and calls onComplete. A DeviceCounting marker file changes how folders
- * are chosen.
+ * are chosen. Each user has one folder and at most one folder is active; folders that would break
+ * this are merged by moveFolder.
  */
 package com.eltenix.analytics.internal.storage.remoteconfig
 
@@ -93,17 +94,48 @@
     }
 
     /**
-     * Moves the folder into fileDirectory under its name without prefix, e.g.
-     * "DTD_Active_DTD_Default_x" becomes "DTD_Default_x". The new File is returned whether or not
-     * renameTo succeeded.
-     */
-    private fun deleteFolderPrefix(folder: File?, prefix: String): File? {
-        folder ?: return null
-        val oldName = folder.name
-        val newName = oldName.removePrefix(prefix)
-        val newFolder = File(fileDirectory, newName)
-        folder.renameTo(newFolder)
-        return newFolder
+     * Matches the names of listed folders only, so an id such as ".." never finds anything.
+     */
+    private fun findFolder(name: String): File? =
+        fileDirectory?.listFiles()?.find { it.isDirectory && it.name == name }
+
+    /**
+     * Moves the folder to newName in fileDirectory and returns the folder that holds its configs
+     * afterwards, which is still the old one if the rename failed. If newName is taken, the two
+     * are merged: an active source replaces the target, any other source gives way to it.
+     */
+    private fun moveFolder(folder: File, newName: String): File {
+        if (folder.name == newName) return folder
+        val target = File(fileDirectory, newName)
+        if (findFolder(newName) != null) {
+            val sourceWins = folder.name.startsWith(ACTIVE_PREFIX)
+            val kept = if (sourceWins) folder else target
+            val dropped = if (sourceWins) target else folder
+            // Beside an existing ActiveConfig, a NewConfig from the dropped folder would be
+            // outdated, so files are taken over only when the kept folder has no ActiveConfig.
+            if (!File(kept, ACTIVE_CONFIG_NAME).exists()) {
+                listOf(NEW_CONFIG_NAME, ACTIVE_CONFIG_NAME).forEach { name ->
+                    val keptFile = File(kept, name)
+                    if (!keptFile.exists()) File(dropped, name).renameTo(keptFile)
+                }
+            }
+            dropped.deleteRecursively()
+            if (!sourceWins) return target
+        }
+        return if (folder.renameTo(target)) target else folder
+    }
+
+    /**
+     * Strips ACTIVE_PREFIX from every folder but activeFolder, then moves the unprefixed folder of
+     * the same user into activeFolder, which need not exist yet. With null no folder stays active.
+     */
+    private fun keepSingleActiveFolder(activeFolder: File?) {
+        fileDirectory?.listFiles()
+            ?.filter { it.name.startsWith(ACTIVE_PREFIX) && it.name != activeFolder?.name }
+            ?.forEach { moveFolder(it, it.name.removePrefix(ACTIVE_PREFIX)) }
+        activeFolder ?: return
+        findFolder(activeFolder.name.removePrefix(ACTIVE_PREFIX))
+            ?.let { moveFolder(it, activeFolder.name) }
     }
 
     // Each key maps to an object whose single key is the value and whose value is the source id
@@ -133,13 +165,11 @@
 
     /**
      * The target name is prefix followed by newName, e.g. ("DTD_Active_", "42") gives
-     * "DTD_Active_42" in fileDirectory. The new File is returned even if the rename failed.
+     * "DTD_Active_42" in fileDirectory. The result is that of moveFolder, or null for no folder.
      */
     private fun renameFolderWithPrefix(folder: File?, prefix: String, newName: String): File? {
         folder ?: return null
-        val newFolder = File(fileDirectory, "$prefix$newName")
-        folder.renameTo(newFolder)
-        return newFolder
+        return moveFolder(folder, "$prefix$newName")
     }
 
     /**
@@ -203,25 +233,12 @@
         QueueManager.remoteConfigStorageQueue {
             fileDirectory?.let { dir ->
                 try {
-                    // renaming active user's folder
-                    dir.listFiles()?.find { it.name.startsWith(ACTIVE_PREFIX) }?.apply {
-                        // For an active default folder this keeps DEFAULT_PREFIX, e.g.
-                        // "DTD_Active_DTD_Default_x" becomes "DTD_Default_x".
-                        val oldUserId = name.removePrefix(ACTIVE_PREFIX)
-                        // A folder that is already the target keeps its prefix. Otherwise, e.g.
-                        // with active "DTD_Active_5" and writeConfig("9", false), the old folder
-                        // becomes "5" and "DTD_Active_9" is used next.
-                        if (oldUserId != if (isDefault) "$DEFAULT_PREFIX$userId" else userId) {
-                            try {
-                                renameTo(File(dir, oldUserId))
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                            }
-                        }
-                    }
                     // creating new directory for user
                     val folderName = ACTIVE_PREFIX + if (isDefault) "$DEFAULT_PREFIX$userId" else userId
                     val newConfigFolder = File(dir, folderName)
+                    // E.g. with "DTD_Active_5", "9" and writeConfig("9", false), the folders become
+                    // "5" and "DTD_Active_9", and user "9" keeps the stored ActiveConfig.
+                    keepSingleActiveFolder(newConfigFolder)
                     // An existing folder is reused, so a repeated write for the same user
                     // overwrites its NewConfig file.
                     if (!newConfigFolder.exists()) { newConfigFolder.mkdirs() }
@@ -275,8 +292,9 @@
 
     /**
      * Runs on the queue and decides the active folder from userId. Null keeps the current active
-     * folder, an empty id selects the default user's folder, and any other id selects or creates
-     * that user's folder. It then loads both config files from the chosen folder.
+     * folder, an empty id selects the default user's folder, and any other id selects that user's
+     * folder or takes over the active default one. The chosen folder is left as the only active
+     * one, and both config files are loaded from it.
      */
     override fun readConfig(userId: String?) {
         QueueManager.remoteConfigStorageQueue {
@@ -315,47 +333,24 @@
                             activeUserDir = (files["$ACTIVE_PREFIX$DEFAULT_PREFIX"]
                                 ?: files[ACTIVE_PREFIX])
                         } else if (userId.isNotEmpty()) {
-                            // Under device counting, the first map entry is renamed to
-                            // ACTIVE_PREFIX + userId, whatever its old name; e.g. "DTD_Default_x"
-                            // becomes "DTD_Active_9" for userId "9".
+                            // Under device counting, the active folder, or the first map entry if
+                            // none is active, is renamed to ACTIVE_PREFIX + userId; e.g.
+                            // "DTD_Active_5" becomes "DTD_Active_9" for userId "9".
                             if (isDeviceCounting) {
                                 activeUserDir = renameFolderWithPrefix(
-                                    files.values.firstOrNull(),
+                                    files["$ACTIVE_PREFIX$DEFAULT_PREFIX"]
+                                        ?: files[ACTIVE_PREFIX]
+                                        ?: files.values.firstOrNull(),
                                     ACTIVE_PREFIX,
                                     userId
                                 )
                             } else {
-                                activeUserDir = files["$ACTIVE_PREFIX$DEFAULT_PREFIX"]
-                                    ?: files[ACTIVE_PREFIX]
-                                val folderName = activeUserDir?.name?.removePrefix(ACTIVE_PREFIX)
-                                // E.g. with active "DTD_Active_5" and userId "9": an existing
-                                // folder "9" becomes "DTD_Active_9"; without one, the active
-                                // default folder is renamed instead.
-                                if (folderName != userId) {
-                                    val defaultUserFolder = files["$ACTIVE_PREFIX$DEFAULT_PREFIX"]
-                                    val previousActiveFolder = files[ACTIVE_PREFIX]
-                                    val bindingUserFolder = files[userId]
-                                    /* If a folder for userId exists, it becomes the active one,
-                                     * otherwise the default user folder is renamed for userId
-                                     */
-                                    activeUserDir =
-                                        if (bindingUserFolder == null) renameFolderWithPrefix(
-                                            defaultUserFolder,
-                                            ACTIVE_PREFIX,
-                                            userId
-                                        )
-                                        else renameFolderWithPrefix(
-                                            bindingUserFolder,
-                                            ACTIVE_PREFIX,
-                                            userId
-                                        )
-
-                                    // Remove the active prefix from the other folders
-                                    deleteFolderPrefix(defaultUserFolder, ACTIVE_PREFIX)
-                                    // Strips ACTIVE_PREFIX from the previously active folders, so
-                                    // an active default folder goes back to "DTD_Default_x".
-                                    deleteFolderPrefix(previousActiveFolder, ACTIVE_PREFIX)
-                                }
+                                // A folder of the user's own comes first, active or not; only
+                                // without one is the active default folder renamed for userId.
+                                val userFolder = findFolder("$ACTIVE_PREFIX$userId")
+                                    ?: files[userId]
+                                    ?: files["$ACTIVE_PREFIX$DEFAULT_PREFIX"]
+                                activeUserDir = renameFolderWithPrefix(userFolder, ACTIVE_PREFIX, userId)
                             }
                         } else {
                             // An empty userId means the default user; if an active default folder
@@ -364,8 +359,9 @@
                             if (activeUserDir == null) {
                                 if (isDeviceCounting) {
 
-                                    val countingFolder = files.values.firstOrNull()
-                                    // The first map entry loses ACTIVE_PREFIX and gains the
+                                    val countingFolder =
+                                        files[ACTIVE_PREFIX] ?: files.values.firstOrNull()
+                                    // The chosen folder loses ACTIVE_PREFIX and gains the
                                     // combined prefix, e.g. "DTD_Active_4" becomes
                                     // "DTD_Active_DTD_Default_4".
                                     val oldName = countingFolder?.name?.removePrefix(ACTIVE_PREFIX)
@@ -381,13 +377,12 @@
                                         ACTIVE_PREFIX,
                                         defaultUserFolder?.name ?: ""
                                     )
-
-                                    // Remove the active prefix from the other folder
-                                    val previousActiveFolder = files[ACTIVE_PREFIX]
-                                    deleteFolderPrefix(previousActiveFolder, ACTIVE_PREFIX)
                                 }
                             }
                         }
+
+                        // Remove the active prefix from all other folders
+                        keepSingleActiveFolder(activeUserDir)
 
                         val localNewConfigFile = File(activeUserDir, NEW_CONFIG_NAME)
                         val localActiveConfigFile = File(activeUserDir, ACTIVE_CONFIG_NAME)
@@ -433,15 +428,16 @@
 
     /**
      * Only an exact folder name matches, so a prefixed folder such as "DTD_Active_5" is not found
-     * for fromUserId "5".
+     * for fromUserId "5". If toUserId already has a folder, active or not, the found folder is
+     * merged into it.
      */
     override fun renameConfig(fromUserId: String, toUserId: String) {
         QueueManager.remoteConfigStorageQueue {
             fileDirectory?.let {
                 try {
-                    val userFolder = File(it, fromUserId)
-                    if (userFolder.exists()) {
-                        userFolder.renameTo(File(it, toUserId))
+                    findFolder(fromUserId)?.let { userFolder ->
+                        val activeFolder = findFolder("$ACTIVE_PREFIX$toUserId")
+                        moveFolder(userFolder, activeFolder?.name ?: toUserId)
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -587,32 +583,19 @@
 
     /**
      * Renames the first listed folder starting with ACTIVE_PREFIX to ACTIVE_PREFIX + userId, with
-     * DEFAULT_PREFIX between for a default user. A null userId does nothing.
+     * DEFAULT_PREFIX between for a default user. A folder that user already has is merged into the
+     * renamed one. A null userId does nothing.
      */
     override fun renameActiveConfigFolder(userId: String?, isDefaultUser: Boolean) {
         QueueManager.remoteConfigStorageQueue {
             userId?.let {
                 fileDirectory?.let { dir ->
                     try {
-                        // renaming active user's folder
-                        dir.listFiles()?.find { it.name.startsWith(ACTIVE_PREFIX) }?.apply {
-                            when (isDefaultUser) {
-                                true -> {
-                                    val renamed = File(
-                                        dir,
-                                        "$ACTIVE_PREFIX$DEFAULT_PREFIX${userId}"
-                                    )
-                                    this.renameTo(renamed)
-                                    // activeUserFolder points at the new name even if renameTo
-                                    // failed.
-                                    activeUserFolder = renamed
-                                }
-                                false -> {
-                                    val renamed = File(dir, "$ACTIVE_PREFIX${userId}")
-                                    this.renameTo(renamed)
-                                    activeUserFolder = renamed
-                                }
-                            }
+                        // renaming active user's folder for the given userId
+                        dir.listFiles()?.find { it.name.startsWith(ACTIVE_PREFIX) }?.let { folder ->
+                            val prefix = if (isDefaultUser) "$ACTIVE_PREFIX$DEFAULT_PREFIX" else ACTIVE_PREFIX
+                            activeUserFolder = renameFolderWithPrefix(folder, prefix, it)
+                            keepSingleActiveFolder(activeUserFolder)
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
